Cards in the game are drawn independently each time, so the same card can come up twice in a row, or several times, while other cards never appear. For a collecting game aimed at children, that feels broken and makes some cards needlessly hard to get. Every card should be dealt once before any card repeats, and a new round should not open with the card that ended the last one. The deck size is also written twice, in the card list and again in the draw, and must be kept in step by hand.

Today returnRandomCard builds the full list through cardsList() and picks an index with Math.floor(Math.random() * 12). Each call is an independent draw from twelve cards. Nothing remembers what was dealt before. With twelve cards, two draws in a row give the same card one time in twelve. Over a longer session some cards turn up again and again while others stay missing. GameActivity calls returnRandomCard in onCreate to pick its gameCard, so every new game is one such draw.

The second weakness is written right into the comment: "The 12 must match the list size." The deck size lives in two places. cardsList() has twelve hand-written cards.add lines, and returnRandomCard has the literal 12. Adding a thirteenth drawable to the list without touching the draw would leave that card undrawable. Removing one would make get throw for index 11.

The usual fix for "every card once before repeats" is a shuffled pile that is dealt from until it runs out, then refilled and shuffled again. I keep the pile in a static list because a game runs in a fresh GameActivity each time. An instance field would be lost with every activity and would give back independent draws. That matches how GAMES_WON already works: a process-wide static shared by all activities and not persisted. The pile needs no storage either. After a process restart, starting a fresh round is harmless.

The pile holds positions in cardsList(), not Card objects. cardsList() is documented as returning a fresh list on every call, and CollectionActivity uses it as its dataset. Holding positions means the pile never shares Card instances with a list that an activity may own. It also means returnRandomCard still returns an element of a freshly built list, as it does now. Dealing from the end of an ArrayList makes each draw a cheap removal. Collections.shuffle is the standard library tool for the shuffle, so the only new import is java.util.Collections.

The edge that a plain shuffled pile misses is the round boundary. The last card of one round can come up again as the first card of the next, which is exactly the back-to-back repeat we want gone. I remember the position dealt last in a static lastDealtPosition. After each refill, if the top of the new pile equals it, I swap the top with the bottom. This only happens when the pile has more than one entry, so a one-card deck still deals its only card. lastDealtPosition starts at -1, so the very first shuffle is never adjusted.

To remove the duplicated size, I replace the twelve cards.add lines with a static array CARD_DRAWABLES holding R.drawable.a1 through R.drawable.a12 in id order. cardsList() then loops over it, adding new Card(CARD_DRAWABLES[i], i + 1). That yields the same twelve cards, with the same drawables, ids 1 to 12, in the same order. CollectionActivity therefore gets exactly what it gets today. The draw takes its size from cards.size() of the list it just built, so the magic 12 disappears and the comment about keeping it in step goes with it. I update the header comment so it describes the dealing.

cardsList() is protected, so a subclass could in principle return a deck of another size. To be safe, the pile is refilled with positions up to the current deck size, and any position that no longer fits is skipped as it is dealt. An empty deck still ends in an IndexOutOfBoundsException, now from removing out of an empty pile. Today it comes from get on an empty list. Callers see the same kind of failure, and no caller works with an empty deck. Everything runs on the main thread through activity lifecycles, so I add no locking. That matches the unsynchronised GAMES_WON.

Because the pile outlives activities, a test that draws cards would inherit the state left by an earlier test. So I add a small protected static resetDrawPile that clears the pile and forgets the last dealt position. Tests can call it the way they probably reset GAMES_WON. It is not needed in production code.

For an example under the current lines: if Math.random() returns 0.95 twice, both calls give index 11, the card with id 12, twice in a row. Under the new lines the first call fills the pile with positions 0 to 11, shuffles it and deals the last entry. The next eleven calls deal the remaining positions, so twelve calls give ids 1 to 12 exactly once each. Say the twelfth card dealt has id 5, position 4. The thirteenth call refills and shuffles. If position 4 lands on top, it is swapped with the bottom entry, so the thirteenth card is not id 5.

A test should pin down four things. Twelve consecutive returnRandomCard calls after resetDrawPile yield twelve distinct ids covering 1 to 12. No two consecutive calls over several rounds, say thirty-six draws, return the same id. cardsList() still returns twelve cards whose ids run 1 to 12 in order. Finally, resetDrawPile makes a fresh round start, so the next twelve draws are again all distinct, whatever was dealt before.

@@ -2,7 +2,8 @@
  * Base for the app's activities. onCreate sets up SharedPrefsManager before subclass code runs. It
  * also offers helpers for the status bar color, fragment swaps, toasts, starting activities and
  * drawing the game's cards. The deck is twelve cards with ids 1 to 12, and it is rebuilt fresh on
- * every call.
+ * every call. Random draws come from a shuffled pile shared by all activities, so every card is
+ * dealt once before any card comes up again.
  */
 package scorpio.aries.taurus.capricorn.sagittarius.aquarius.daily.horoscope.kinderapp;
 
@@ -15,6 +16,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BaseActivity extends AppCompatActivity {
@@ -24,6 +26,25 @@
      * in win, and it is not persisted here.
      */
     protected static int GAMES_WON = 0;
+
+    /**
+     * Drawable for each card, in id order: the card at position i has id i + 1. The deck size is
+     * the length of this array.
+     */
+    private static final int[] CARD_DRAWABLES = {
+            R.drawable.a1, R.drawable.a2, R.drawable.a3, R.drawable.a4,
+            R.drawable.a5, R.drawable.a6, R.drawable.a7, R.drawable.a8,
+            R.drawable.a9, R.drawable.a10, R.drawable.a11, R.drawable.a12
+    };
+
+    /**
+     * Positions in cardsList() still to be dealt in the current round, dealt from the end. Shared
+     * by all activities for the life of the process, like GAMES_WON.
+     */
+    private static final List<Integer> DRAW_PILE = new ArrayList<>();
+
+    /** Position of the card dealt last, or -1 before the first draw. */
+    private static int lastDealtPosition = -1;
 
     @Override
 
@@ -54,18 +75,9 @@
     protected List<Card> cardsList() {
 
         List<Card> cards = new ArrayList<>();
-        cards.add(new Card(R.drawable.a1, 1));
-        cards.add(new Card(R.drawable.a2, 2));
-        cards.add(new Card(R.drawable.a3, 3));
-        cards.add(new Card(R.drawable.a4, 4));
-        cards.add(new Card(R.drawable.a5, 5));
-        cards.add(new Card(R.drawable.a6, 6));
-        cards.add(new Card(R.drawable.a7, 7));
-        cards.add(new Card(R.drawable.a8, 8));
-        cards.add(new Card(R.drawable.a9, 9));
-        cards.add(new Card(R.drawable.a10, 10));
-        cards.add(new Card(R.drawable.a11, 11));
-        cards.add(new Card(R.drawable.a12, 12));
+        for (int i = 0; i < CARD_DRAWABLES.length; i++) {
+            cards.add(new Card(CARD_DRAWABLES[i], i + 1));
+        }
 
 
         return cards;
@@ -73,11 +85,49 @@
     }
 
 
+    /**
+     * Deals the next card of the shuffled pile. Every card is dealt once per round, and a new round
+     * never opens with the card that closed the previous one.
+     */
     protected Card returnRandomCard() {
-        // Math.random() is in [0,1), so multiplying by 12 and flooring gives an index of 0 to 11.
-        // For example, 0.95 * 12 = 11.4 gives index 11, the card with id 12. The 12 must match the
-        // list size.
-        return cardsList().get((int) (Math.floor(Math.random() * 12)));
+        List<Card> cards = cardsList();
+        int position = nextPosition(cards.size());
+        lastDealtPosition = position;
+        return cards.get(position);
+    }
+
+    /**
+     * Starts a fresh round on the next draw, forgetting what has been dealt. Useful for tests,
+     * since the pile outlives activities.
+     */
+    protected static void resetDrawPile() {
+        DRAW_PILE.clear();
+        lastDealtPosition = -1;
+    }
+
+    private static int nextPosition(int deckSize) {
+        while (true) {
+            if (DRAW_PILE.isEmpty()) {
+                refillDrawPile(deckSize);
+            }
+            int position = DRAW_PILE.remove(DRAW_PILE.size() - 1);
+            // Skip positions left over from a deck of another size.
+            if (position < deckSize) {
+                return position;
+            }
+        }
+    }
+
+    private static void refillDrawPile(int deckSize) {
+        for (int i = 0; i < deckSize; i++) {
+            DRAW_PILE.add(i);
+        }
+        Collections.shuffle(DRAW_PILE);
+        // The pile is dealt from the end; keep the last card of the previous round from opening this one.
+        int top = DRAW_PILE.size() - 1;
+        if (top > 0 && DRAW_PILE.get(top) == lastDealtPosition) {
+            Collections.swap(DRAW_PILE, 0, top);
+        }
     }
 
     protected void beginActivity(Class<?> activityClass) {
